The weekly-alarm test claims to check that firing the alarm reschedules it, but that check cannot fail. Firing the alarm's PendingIntent by hand leaves the first-run alarm in the shadow's list, and its trigger is also about a week from now. So "one alarm, about a week ahead" holds even if the receiver never reschedules anything.

No alarm check confirms that the scheduled alarm actually broadcasts to AlarmReceiver. The boot and time-change check also does not rule out extra alarms.

Each alarm assertion should only pass when the code under test really scheduled the single weekly alarm back to the receiver.

The weekly test calls `firstRunSets()`, which probably schedules the first weekly alarm. It then takes `alarms.peekNextScheduledAlarm().operation` and calls `send()` on it, waits for a notification, and checks two things about the alarms afterwards: that `getScheduledAlarms().size()` is 1, and that the earliest trigger is within 60,000 ms of now plus `WEEK`. The test name says the alarm "reschedules", and the comment says a single alarm about a week ahead is expected after it fires.

The gap is that `send()` on a PendingIntent is not the alarm manager firing an alarm. Nothing removes the first-run alarm from the shadow's list, so it is still there when the assertions run. Its trigger was computed from the clock a moment earlier.

Here is a concrete case. Suppose the first run schedules at time T, giving a trigger of T + 604,800,000, and the assertion runs 300 ms later. If the receiver does nothing at all about the alarm, the list still holds that one alarm. The size check sees 1. The trigger check computes |T + WEEK − (T + 300) − WEEK| = 300, which is below 60,000. Both pass. A receiver that forgot to reschedule would go unnoticed.

The boot and time-change test already shows how to avoid this. It cancels the alarm through `AlarmManager.cancel` with a matching PendingIntent, asserts that `peekNextScheduledAlarm()` is null, and only then sends the broadcast. Any alarm found afterwards can only come from handling that broadcast.

I want the weekly test to do the same. Before firing, it cancels the first-run alarm with the very PendingIntent it is about to send and asserts that nothing is scheduled. Using the peeked operation rather than building a new Intent means the cancel matches by construction. The boot test needs `assertNull` to prove that its hand-built PendingIntent matches; here the match is certain.

`AlarmManager.cancel` only takes the alarm out of the schedule. It does not cancel the PendingIntent itself, so `send()` still delivers to the receiver afterwards.

An alternative would be to advance the clock between the first run and the firing, and check that the new trigger moved. That depends on how the test clock relates to `System.currentTimeMillis()` in this setup, which I would rather not lean on. It would also make the one-minute slack do double duty. Cancelling first needs no clock at all.

Cancelling creates an ordering question. The current test only waits for the notification to appear. If the receiver posts the notification before it reschedules, possibly on a background thread, `peekNextScheduledAlarm()` could be null at the moment of the check. So the weekly test also waits for an alarm to appear, with the same `await(() -> alarms.peekNextScheduledAlarm() != null)` the boot test uses.

If no reschedule ever happens, that wait is where the test now fails, presumably after await's time limit. Either way it no longer passes.

The second weakness is in what is checked about the alarm. Neither test looks at where the alarm goes. An alarm a week ahead that broadcasts to the wrong component, or to nothing explicit, would pass. `shadowOf(notification.contentIntent).getSavedIntent()` is already used in this class to read a PendingIntent's Intent. The same call on the alarm's operation gives the Intent it will broadcast, and its component class name can be compared with `AlarmReceiver.class.getName()`. In the boot test, the cancel with `new Intent(app, AlarmReceiver.class)` is confirmed to match the app's alarm by the `assertNull`. Since matching compares the component, the app's Intent is explicit and names AlarmReceiver, so this check holds for correct code.

The boot and time-change loop also only checks that some alarm exists and that the earliest trigger is about a week ahead. It would not notice two alarms being scheduled, for example under two different request codes. The weekly test already demands exactly one. The boot loop should demand the same on every pass, since the comment there says the new alarm can only come from the broadcast.

These checks are identical in three places: after the first run, after the weekly firing, and after each broadcast. So I gather them into one private helper next to `statusCounts`. It asserts a list size of 1, asserts the AlarmReceiver component, asserts the one-minute window around now plus `WEEK`, and returns the `ShadowAlarmManager.ScheduledAlarm` so the weekly test can take its `operation`. `ScheduledAlarm` is a nested type of the already imported `ShadowAlarmManager`, and `PendingIntent` and `AlarmReceiver` are imported already, so no new imports are needed.

The worked example about 200 ms moves into the helper along with the arithmetic it explains. The header comment about alarm checks has to grow too. It now says that each alarm check also requires exactly one alarm aimed at AlarmReceiver, and that an old alarm is cancelled before a reschedule is expected.

Nothing is loosened. The weekly test keeps its size-1 check and its trigger window, and gains the target check plus a precondition that the first run scheduled the weekly alarm correctly. The boot loop keeps its cancel, its `assertNull`, its wait and its trigger window, and gains the size and target checks. `statusCounts`, the status-count expectations, the notification text and the check that Main opens on the New tab are untouched.

With the new lines, the 300 ms example plays out differently. If the receiver reschedules, the list holds one fresh alarm to AlarmReceiver at roughly now + 604,800,000, and the helper passes with a difference of a few hundred milliseconds. If it does not reschedule, the list stays empty after the cancel, the await for an alarm never succeeds, and the test fails instead of passing by accident.

@@ -4,7 +4,9 @@
  * the alarm shadow's schedule and the posted notifications. statusCounts reads the MESSAGES table,
  * groups it by one status column and renders each group as a "value:count" pair. Each alarm check
  * allows one minute of slack around now plus a week, because the trigger time is taken from the
- * clock when the alarm is scheduled.
+ * clock when the alarm is scheduled. Each alarm check also requires that exactly one alarm is
+ * scheduled and that it broadcasts to AlarmReceiver. Before a reschedule is expected, the alarm in
+ * place is cancelled, so the check cannot be met by an alarm that was already there.
  */
 package com.zenlatia.masejati;
 
@@ -74,24 +76,45 @@
         return counts.toString().trim();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, that it broadcasts to AlarmReceiver and that it
+     * triggers about a week from now. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertWeeklyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The Intent the alarm will broadcast when it goes off.
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        // For example, if the alarm was scheduled 200 ms before this line, the difference from
+        // WEEK is 200 ms, well under 60,000.
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - WEEK) < 60_000);
+        return alarm;
+    }
+
     @Test
     public void weeklyAlarmRotatesNewMessagesReschedulesAndNotifies() throws Exception {
         firstRunSets();
+        // The first run must have scheduled the weekly alarm itself.
+        PendingIntent weekly = assertWeeklyAlarm().operation;
+        // Sending the PendingIntent does not remove the alarm from the shadow, and its trigger is
+        // also about a week ahead, so it would satisfy the checks below on its own. It is
+        // cancelled first, so any alarm found afterwards can only come from the receiver.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(weekly);
+        assertNull(alarms.peekNextScheduledAlarm());
         // Fires the alarm the first run scheduled by sending its PendingIntent, as the system
-        // would at trigger time. The notification is posted asynchronously, hence the wait.
-        alarms.peekNextScheduledAlarm().operation.send();
+        // would at trigger time. The notification is posted asynchronously, hence the wait. The
+        // reschedule may land after the notification, so it is waited for as well.
+        weekly.send();
         await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        await(() -> alarms.peekNextScheduledAlarm() != null);
 
         // the 8 first-run picks demoted, 8 others picked
         assertEquals("1:8 2:8", statusCounts("IS_NEW"));
         assertEquals("1:8 2:8", statusCounts("IS_TOP"));
-        // Only one alarm is scheduled after the alarm fires, and its trigger is checked to be
-        // about a week ahead.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // For example, if the alarm was scheduled 200 ms before this line, the difference from
-        // WEEK is 200 ms, well under 60,000.
-        assertTrue(Math.abs(trigger - System.currentTimeMillis() - WEEK) < 60_000);
+        // Only one alarm is scheduled after the alarm fires. The receiver scheduled it back to
+        // itself, and its trigger is checked to be about a week ahead.
+        assertWeeklyAlarm();
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_content_new_messages_added),
@@ -117,7 +140,9 @@
             // this broadcast.
             app.sendBroadcast(new Intent(action));
             await(() -> alarms.peekNextScheduledAlarm() != null);
-            assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() - WEEK) < 60_000);
+            // Handling the broadcast schedules a single alarm, back to AlarmReceiver, about a week
+            // ahead.
+            assertWeeklyAlarm();
         }
     }
 
